The home screen's image slider keeps advancing every three seconds even while another screen is in front of it, such as a detail page opened from a slide or list entry. The slide the user left should still be showing on return, and no slider work should happen while the screen is hidden.

The Timer started in onCreate fires every 3000 ms for the activity's whole life. Its task only checks flshflg and whether larimgList has more than one image. It then increments timerCnt and posts the index to mUIHandler, which calls viewPager.setCurrentItem. Nothing in that check knows whether the activity is in the foreground. A tap on a slide or a child opens another activity, yet the ticks go on rotating the hidden pager. When the user comes back, the slider is on some arbitrary page rather than the one they tapped. The screen is also set as a tab's content, so it probably keeps ticking behind other tabs.

I want the slider to run only while the screen is resumed. A visibility flag set to true in onResume and to false in onPause, and checked in the timer task next to flshflg, covers this. I do not want to reuse flshflg. It belongs to the reload flow: the refresh button clears it and the ThrdMsg_OK and ThrdMsg_ER handling set it back to true. If onPause cleared it, a reload that ends while the screen is hidden would turn it back on. Cancelling the Timer in onPause and building a new one in onResume would also work, but the timer field and the cancel in onDestroy would then have to deal with several timers. A boolean that the tick reads is simpler.

The flag starts false. onResume always follows onCreate, so the first ticks after launch are skipped until the screen is actually resumed. Because the tick returns before it increments timerCnt, the index stays frozen while the screen is hidden. A tick message already queued just before onPause can still be delivered once, which is harmless. The timer's own comment has to say that nothing is sent while the screen is paused.

Take three images. The user taps slide 1, then spends ten seconds on the detail page. Today timerCnt moves through 2, 0, 1 and the pager turns through every slide while the user is away. With the flag, timerCnt stays at 1 and the pager stays on slide 1. The first tick after onResume moves it to 2. A test should pause the activity, let a few intervals pass, and check that viewPager.getCurrentItem() has not changed.

@@ -177,6 +177,24 @@
 
 	
 
+	/**
+	 * True only between onResume and onPause, so timer ticks do not move the slider while
+	 * another screen covers this one.
+	 */
+	private boolean slideVisible = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideVisible = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -196,11 +214,11 @@
 			
 		// Replaces the Timer built with the field, then ticks every 3000 ms starting at once. With
 		// three images timerCnt goes 1, 2, 0, 1 and so on; with one image or none, nothing is
-		// sent.
+		// sent. While the screen is paused nothing is sent either, and timerCnt keeps its value.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask(){
 			public void run(){	
-				if ((flshflg) && (larimgList.size() > 1)){
+				if ((flshflg) && (slideVisible) && (larimgList.size() > 1)){
 					timerCnt++;
 					if (timerCnt >= larimgList.size()){
 						timerCnt = 0;
